The all41 command gives players no way to find out which sub-commands exist. An unknown first word, such as a typo in "lobby", is silently ignored, and so is any second word after "select" other than "clear". A player gets no feedback that anything went wrong. A help sub-command should list the available commands. Everyone with the default permission should be able to use it, but the admin commands should appear only to players who can run them. Unknown words in those two spots should be reported and point the player to the help list.

The handler checks for the console, then for the default permission, then that there is at least one argument, then for the admin permission. After that it branches on the first word. The lobby and wave branches already answer an unknown second word with "Strange argument(s): " followed by that word. Two other spots end without any output. The inner final else returns true for any first word that is not lobby, wave, kit, select or reload. The select branch only acts on "clear" and otherwise just returns true; its comment says any other second word ends silently. Every path returns true, so the server's usage text never appears either. A player who mistypes has nothing to go on.

The fix has two parts: a "help" sub-command that prints the command list, and a report for the two silent spots. Lobby and wave already report their bad words, so I leave them alone and don't widen the scope.

Placement of the help branch matters. If I put it among the other first-word branches, it sits behind the admin check. A player with only AllForOne.default would then get "No permissions to this!" on "/all41 help", which is the opposite of discoverable. I put the help check right after the args.length < 1 check and before "// Admin!". At that point args[0] is guaranteed to exist, so no index problem arises, and the default permission has already been confirmed. The help list itself checks AllForOne.admin. Non-admins see only the help line, and admins see the full list. That way the list never shows commands the player would be refused.

I put the list in a small private method rather than inline. It is about a dozen sendMessage calls and would bloat the branch. It is also private, so nothing outside the class depends on it. The entries match the branches that actually do something: lobby setlocation, setgate, opengate and closegate; wave setlocation and testwave with a count; select clear; and reload. I leave kit out on purpose because its branch only returns true. Listing it would advertise a no-op. For reload I describe it as rereading config.yml, which matches the existing comment that Kits.yml and Gate.yml are not reloaded.

For the unknown first word, the final inner else now sends "Strange argument(s): " plus args[0], in the same colours the lobby and wave branches use. A second line then names "/all41 help". The select branch gets an else that does the same for args[1]. I update its comment, since "ends silently" would become false. The header comment at the top describes the order as console, default and admin checks and then the first argument. Help now slips in between, so I amend that sentence too.

Return values do not change: each new path still returns true. The outer else for a command name other than all41 stays silent. The existing "too short" checks are untouched. With no arguments, the player still gets "Your arguments are too short!" rather than help. Changing that would alter an existing message the task doesn't ask about.

Some examples. An admin types "/all41 lobbby setlocation". Today the first word matches nothing and the command ends with no output. With the change, the player sees "[All4One]: Strange argument(s): lobbby" and then "[All4One]: Use /all41 help to list the commands.".

An admin types "/all41 select all". Today it passes the length check because args.length is 2 and select matches the regex. It does not equal "clear", so nothing happens. Now it reports "Strange argument(s): all" and the hint.

A player with only the default permission types "/all41 help". Today that player gets "No permissions to this!" from the admin check. Now they get the "Commands:" header and the help line, and the method returns before the admin entries.

There are some edge cases. "HELP" in any case works because the check uses equalsIgnoreCase, like the other branches. "/all41 help extra" simply ignores the extra word. "/all41 kit" still returns silently through its own branch, because it is matched before the final else. A console sender never reaches help, because the console check comes first.

A test should cover a few cases. A non-admin with the default permission gets exactly two messages from help. An admin gets the header, the help line and the eight admin entries. An unknown first word and an unknown select word each produce the strange-argument message followed by the hint. "/all41 select clear" still calls resetSelection and sends nothing. A sender lacking AllForOne.default still gets the permission message even for help.

@@ -1,6 +1,7 @@
 /*
- * Handles the all41 command for players: after the console check and the default and admin
- * permission checks, the first argument picks a branch and the second picks an action. The lobby
+ * Handles the all41 command for players: after the console check and the default permission
+ * check, "help" lists the commands (admin ones only for admins); otherwise, after the admin
+ * permission check, the first argument picks a branch and the second picks an action. The lobby
  * and wave branches save spawn points through Core, using the player's current position as
  * converted by LocationSupport. The lobby gate actions store the player's block selection or call
  * GateSupport to open or close the gate, and testwave hands a zombie count to WaveHandler. The
@@ -53,6 +54,12 @@
 				return true;
 			}
 
+			// Help is open to everyone with the default permission.
+			if (args[0].equalsIgnoreCase("help")) {
+				sendHelp(ply);
+				return true;
+			}
+
 			// Admin!
 			if (!ply.hasPermission("AllForOne.admin")) {
 				ply.sendMessage(ChatColor.RED
@@ -151,9 +158,16 @@
 			} else if (args[0].equalsIgnoreCase("kit")) {
 				return true;
 			} else if (args[0].equalsIgnoreCase("select")) {
-				// Only clear does anything; any other second word ends silently.
+				// Only clear does anything; any other second word is reported.
 				if (args[1].equalsIgnoreCase("clear")) {
 					LocationSelectSupport.resetSelection(ply);
+				} else {
+					ply.sendMessage(ChatColor.RED
+							+ "[All4One]: Strange argument(s): "
+							+ ChatColor.BLUE + args[1]);
+					ply.sendMessage(ChatColor.RED + "[All4One]: Use "
+							+ ChatColor.BLUE + "/all41 help" + ChatColor.RED
+							+ " to list the commands.");
 				}
 				return true;
 			} else if (args[0].equalsIgnoreCase("reload")) {
@@ -162,10 +176,42 @@
 				Core.Me.reloadConfig();
 				return true;
 			} else {
+				ply.sendMessage(ChatColor.RED
+						+ "[All4One]: Strange argument(s): "
+						+ ChatColor.BLUE + args[0]);
+				ply.sendMessage(ChatColor.RED + "[All4One]: Use "
+						+ ChatColor.BLUE + "/all41 help" + ChatColor.RED
+						+ " to list the commands.");
 				return true;
 			}
 		} else {
 			return true;
 		}
 	}
+
+	// Lists the all41 commands; admin commands are only shown to admins.
+	private void sendHelp(Player ply) {
+		ply.sendMessage(ChatColor.BLUE + "[All4One]: Commands:");
+		ply.sendMessage(ChatColor.BLUE + "/all41 help" + ChatColor.WHITE
+				+ " - Shows this list");
+		if (!ply.hasPermission("AllForOne.admin")) {
+			return;
+		}
+		ply.sendMessage(ChatColor.BLUE + "/all41 lobby setlocation"
+				+ ChatColor.WHITE + " - Sets the lobby spawn to your position");
+		ply.sendMessage(ChatColor.BLUE + "/all41 lobby setgate"
+				+ ChatColor.WHITE + " - Saves your block selection as the lobby gate");
+		ply.sendMessage(ChatColor.BLUE + "/all41 lobby opengate"
+				+ ChatColor.WHITE + " - Opens the lobby gate");
+		ply.sendMessage(ChatColor.BLUE + "/all41 lobby closegate"
+				+ ChatColor.WHITE + " - Closes the lobby gate");
+		ply.sendMessage(ChatColor.BLUE + "/all41 wave setlocation"
+				+ ChatColor.WHITE + " - Sets the wave spawn to your position");
+		ply.sendMessage(ChatColor.BLUE + "/all41 wave testwave <count>"
+				+ ChatColor.WHITE + " - Spawns a test wave of <count> zombies");
+		ply.sendMessage(ChatColor.BLUE + "/all41 select clear"
+				+ ChatColor.WHITE + " - Clears your block selection");
+		ply.sendMessage(ChatColor.BLUE + "/all41 reload" + ChatColor.WHITE
+				+ " - Rereads config.yml");
+	}
 }
